Handling a provider package covers exactly one package per task. Anyone with several packages to process at once has to queue one task for each, and every task opens its own database transaction. If one of them fails partway through the series, the stored configs are updated for some packages and not for others. Let a single task take a collection of provider packages. The stored updates should succeed or fail together, and the active configs should be processed only after all of them are stored. Existing single-package callers must keep working as they do now, including with a null package.

The runnable holds one `providerPackage` string. Its `run` binds that string as parameter 3 of the prepared update, executes the statement in its own transaction, and then filters the active configs with a `ComplicationControllerPackagePredicate` for the same string. All of that assumes a single package. The `#onPackageRemoved` handler constructs it with a manager and one package name and hands it to the manager to execute, so that constructor has to stay as it is.

The weakness appears once there is more than one package. Take `com.example.a` and `com.example.b`. Today that means two runnables, two calls to `beginTransaction` and two commits. If the update for `com.example.b` throws, the one for `com.example.a` is already committed and its active configs have already gone to the consumer. Nothing in this class lets a caller ask for both to be stored or neither, because the transaction lives inside `run` and the class knows only one name.

I add a second constructor that takes a `Collection<String>`, and I make the field a set. The existing constructor delegates to it with `Collections.singleton`, which accepts null, unlike Guava's immutable collections. I copy the argument into a `LinkedHashSet` because the task may well run after the constructor returns, and a caller that later clears or reuses its list should not change what gets processed. The set also drops duplicates, so a package listed twice is updated once, and it keeps the caller's order. Null is still a legal element.

For the stored part I acquire the statement once and run it once per package inside one transaction. Parameters 1 and 2 are the same for every package, and bindings on an SQLite statement persist across executions until they are overwritten, so only parameter 3 needs rebinding in the loop. It must be set on every pass, including the null case, or a null element would silently reuse the previous package name. `setTransactionSuccessful` comes after the loop, so a failure on any package rolls back all of them. Release stays in the `finally`, and since parameter 3 is now bound inside the `try`, a throw from that binding also returns the statement.

With the two example packages, the new code opens one transaction, binds and executes for `com.example.a`, then for `com.example.b`, and commits once. If the second execution throws, neither row change survives, the exception leaves `run` as it does today, and the in-memory pass does not start for either package. For a lone `com.example.a` the sequence is what it is now: null, 1 and the name are bound, there is one execution and one commit, and then one filtered pass follows.

The in-memory pass becomes a loop over the packages. I considered combining the predicates so that one stream handles every package, but a fresh `ImmutableMap.copyOf` per package is closer to what separate tasks do. The consumer may alter `activeConfigsBySlotId`, and a later package should be matched against the map as it stands by then, not against a stale snapshot. The cost is one small copy per package, which seems fine for what is probably a short list of slots.

One ordering difference remains for batches: every stored write now precedes every in-memory step, whereas separate tasks would alternate between the two. That is what the all-or-nothing requirement calls for, though whether `ComplicationControllerConfigConsumer` reads the store in a way that notices still has to be checked. An empty collection opens and commits a transaction with nothing in it and passes nothing to the consumer. That is harmless, so I leave it without a special case.

A test should pin down that two packages produce one transaction with two executions, that a throw on the second leaves the first unstored and the consumer untouched, and that the statement is released in both cases. It should also cover a null element following a named one, a duplicate name executing once, a source list modified after construction, and the single-package constructor with both a name and null. The comments that speak of one package and of the fixed binding of parameter 3 need rewording to match.

@@ -1,5 +1,5 @@
 /*
- * Runs the dao's update-for-provider-package prepared statement for one package, then passes the
+ * Runs the dao's update-for-provider-package prepared statement for each package, then passes the
  * active configs selected by ComplicationControllerPackagePredicate to
  * ComplicationControllerConfigConsumer. The stored write finishes before the in-memory pass
  * starts, within the same task.
@@ -14,22 +14,33 @@
 import com.google.android.clockwork.wcs.watchfaces.favorites.persistence.ComplicationDao_Impl;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Updates provider configs for the given package.
+ * Updates provider configs for the given package or packages.
  */
 public final class UpdateForProviderPackageRunnable implements Runnable {
     private final ComplicationManager manager;
-    private final String providerPackage;
+    private final Set<String> providerPackages;
 
     public UpdateForProviderPackageRunnable(ComplicationManager manager, String providerPackage) {
+        this(manager, Collections.singleton(providerPackage));
+    }
+
+    /** Copies the packages, dropping duplicates; their stored updates succeed or fail together. */
+    public UpdateForProviderPackageRunnable(
+            ComplicationManager manager, Collection<String> providerPackages) {
         this.manager = manager;
-        this.providerPackage = providerPackage;
+        this.providerPackages = new LinkedHashSet<>(providerPackages);
     }
 
     @Override
     public final void run() {
         ComplicationManager manager = this.manager;
-        String providerPackage = this.providerPackage;
+        Set<String> providerPackages = this.providerPackages;
         ComplicationController controller = manager.controller;
         // These casts require an AndroidxCompatComplicationController backed by
         // DefaultComplicationStore and ComplicationDao_Impl; any other type throws
@@ -39,31 +50,35 @@
         ComplicationDao_Impl daoImpl = (ComplicationDao_Impl) dao;
         SupportSQLiteStatement statement =
                 daoImpl.__preparedStmtOfUpdateForProviderPackage.acquire();
-        // Parameter 1 is bound to null, parameter 2 to 1, and parameter 3 to the package, or to
-        // SQL NULL when the package is null.
+        // Parameter 1 is bound to null and parameter 2 to 1 for all packages. Parameter 3 is bound
+        // anew for each package, to SQL NULL when the package is null.
         statement.bindNull(1);
         statement.bindLong(2, 1L);
-        if (providerPackage == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, providerPackage);
-        }
-        // The statement runs in its own transaction. endTransaction and release run in finally, so
-        // the prepared statement is returned even when the update throws.
+        // All packages share one transaction. endTransaction and release run in finally, so
+        // the prepared statement is returned even when an update throws.
         daoImpl.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (String providerPackage : providerPackages) {
+                if (providerPackage == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, providerPackage);
+                }
+                statement.executeUpdateDelete();
+            }
             daoImpl.__db.setTransactionSuccessful();
         } finally {
             daoImpl.__db.endTransaction();
             daoImpl.__preparedStmtOfUpdateForProviderPackage.release(statement);
         }
-        // Filters a copy of the map, so the consumer may change activeConfigsBySlotId without
-        // disturbing the stream.
-        ImmutableMap.copyOf(controller.activeConfigsBySlotId)
-                .values()
-                .stream()
-                .filter(new ComplicationControllerPackagePredicate(providerPackage))
-                .forEach(new ComplicationControllerConfigConsumer(controller));
+        // Filters a fresh copy of the map per package, so the consumer may change
+        // activeConfigsBySlotId without disturbing the stream, and later packages see the change.
+        for (String providerPackage : providerPackages) {
+            ImmutableMap.copyOf(controller.activeConfigsBySlotId)
+                    .values()
+                    .stream()
+                    .filter(new ComplicationControllerPackagePredicate(providerPackage))
+                    .forEach(new ComplicationControllerConfigConsumer(controller));
+        }
     }
 }
